sendRequest reports the wrong outcome for several network failures. A connect timeout, or any other I/O error while the body is being sent, comes back as 400 "Couldn't encode request", as if the payload were bad. A timeout while waiting for the status escapes as an exception.

400 should mean only that the body could not be encoded. In that case no connection should be attempted, even when the network is down. Any network failure before a status arrives should return 500. Callers need this to tell a bad payload from a bad network. The request contents and errors after the status stay as they are.

sendRequest promises to turn the outcome of a POST into an HttpResponse, and the status code is the only part of that response that says what went wrong. So I start by asking which code each kind of failure gets today. Two kinds of network failure do not get a sensible one.

The cause is that a single try block does two jobs. It opens connection.outputStream, which is where the connection is made, and inside that stream it runs the GZIPOutputStream and the ObjectWriter. Encoding and network transfer are interleaved, so an IOException caught at the end could come from either of them. The handlers have to guess from the exception type alone.

That guess is right for only two types. ConnectException and UnknownHostException return 500 with "Couldn't open connection". Every other IOException falls to the last handler, which logs "Couldn't encode request" and returns 400. A connect timeout in HttpURLConnection is a SocketTimeoutException, which is an IOException but not a ConnectException, so it lands there. A connection reset during the write and a failed TLS handshake end up in the same place.

Take a host that silently drops packets. The connect timeout is 30000 milliseconds, so after 30 seconds connection.outputStream throws SocketTimeoutException. Under the present lines the caller gets HttpResponse(400, null, 0L) and the log blames the encoder, although no byte of the body has been encoded yet. Under the new lines the same exception gives HttpResponse(500, null, 0L) and the message "Couldn't send request, returning with 500".

The difference probably matters a good deal to the caller. A 400 normally tells a client that repeating the same request is pointless, while a 500 invites another attempt. If the code that consumes this response follows that convention, a slow network can cost it a batch of perfectly good events. I still have to check how the caller treats the two codes, but the label is wrong whatever it does with them.

The second gap comes right after the try block. connection.responseCode is read with no handler around it, so if the server accepts the body and never replies, the read timeout throws SocketTimeoutException straight out of sendRequest. Under the new lines that case returns HttpResponse(500, null, 0L) as well. The caller then sees one kind of result for every network failure that happens before a status exists.

The smallest repair would be a further handler for SocketTimeoutException next to the existing two. I reject it because the list would never be complete: resets, broken pipes and TLS errors all arrive as other IOException subclasses. Simply changing the last handler to 500 is not right either, because the writer that serialises the body can also raise IOException, and a serialisation failure should stay a 400.

So I separate the two jobs instead of sorting exceptions. A new private function, encodeBody, produces the complete gzip-compressed JSON in a ByteArrayOutputStream before the connection object is created. Whatever fails there is about the payload by construction, and it keeps the existing 400 and the existing message. After that, the sending block only writes a finished byte array, so any IOException in it concerns the connection or the transfer.

Holding the body in memory is not a new kind of cost. Unless a streaming mode is set, HttpURLConnection already buffers the request body itself in order to compute its length, and I do not set one here. The compressed array is therefore a second short-lived copy of a batch that already exists as objects. Fixed-length streaming would avoid that copy, but it also changes how the platform may repeat a request, which is a separate decision.

The bytes sent should be the same as before. encodeBody uses the same BufferedWriter over OutputStreamWriter, the same ObjectWriter arguments taken from the encoder's config, and the same sequence of add, finish and flush. The one thing that needs care is the gzip trailer, which is written only when the stream is closed. toByteArray must therefore be called after the use block on GZIPOutputStream has ended, otherwise the server would receive a truncated archive.

Encoding first has one visible side effect. If the payload cannot be encoded and the host is also unreachable, today the connection fails first and the result is 500. With the new order the result is 400, and no connection is attempted. I think that is the better answer, because such a payload would fail again once the network came back. It is still a change that a caller could notice, so it belongs in the description of the behaviour.

I keep the ConnectException and UnknownHostException handlers with their present text, because "Couldn't open connection" is more precise than the general message. I also draw the line at the status code. Once a status has arrived, the server has answered, and reporting 500 for a reply body that breaks off would contradict what it said. An IOException from that later part, including one from URL(location) when the header is unusable, therefore still reaches the caller. I say so in the KDoc, so that callers do not drop their own handling.

Turning a read timeout into 500 does raise the question of duplicates, because the server may have processed the body before going silent. The new code does not make this worse by itself, since sendRequest does not retry anything. A caller that catches the exception today faces the same uncertainty. What should be checked is that the caller does not treat the thrown exception and a returned 500 in ways that matter for resending.

Tests can drive this without a real network, by building the URL with a URLStreamHandler that returns a fake HttpURLConnection. A SocketTimeoutException from getOutputStream should give 500, and so should one from getResponseCode. An encoder that throws EncodingException should give 400 with openConnection never called. A successful call should capture the written bytes, unzip them to the end and compare the JSON, which also pins down the gzip trailer. One more case should confirm that an IOException while reading the body of a 200 reply is still thrown.

@@ -67,6 +67,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -359,6 +360,11 @@
     /**
      * Posts a gzip-compressed JSON body and turns the outcome into an HttpResponse carrying a
      * status code, an optional redirect URL and a wait time in milliseconds.
+     *
+     * When no status arrives from the server, the code tells what failed: 400 means the body could
+     * not be encoded and no connection was attempted, while 500 means the network failed during
+     * connecting, sending or waiting for the status. An IOException raised after the status has
+     * arrived still reaches the caller.
      */
     fun sendRequest(request: HttpRequest): HttpResponse {
         val backend = target as CctBackend
@@ -368,6 +374,17 @@
         // this tag.
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
+        }
+        // The body is encoded before any network access, so a failure here is always about the
+        // payload and never about the connection.
+        val compressedBody = try {
+            encodeBody(backend, request.body as BatchedRequest)
+        } catch (e: EncodingException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -386,25 +403,10 @@
         val apiKey = request.apiKey as String?
         apiKey?.let { connection.setRequestProperty("X-Goog-Api-Key", it) }
         try {
-            // Closing the gzip stream writes its trailer, and the writer is flushed first so no
-            // buffered characters are lost before that happens.
+            // The body is already complete in memory, so only network work is left in this block.
+            // Any IOException here, including a connect timeout, concerns the connection.
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
-                    val encoder = backend.encoder
-                    val body = request.body as BatchedRequest
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipStream))
-                    val config = encoder.config as EncoderConfig
-                    val objectWriter = ObjectWriter(
-                        bufferedWriter,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    objectWriter.add(body)
-                    objectWriter.finish()
-                    objectWriter.writer.flush()
-                }
+                outputStream.write(compressedBody)
             }
         } catch (e: ConnectException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -412,15 +414,18 @@
         } catch (e: UnknownHostException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
-        }
-        // Reading responseCode waits for the server to reply to the body sent above.
-        val responseCode = connection.responseCode
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        }
+        // Reading responseCode waits for the server to reply to the body sent above. It throws when
+        // no status arrives, for example because the read timeout runs out.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't read response status, returning with 500", e)
+            return HttpResponse(500, null, 0L)
+        }
         val statusTag = "TRuntime.".plus("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -449,6 +454,33 @@
         // URL constructor throw.
         val location = connection.getHeaderField("Location")
         return HttpResponse(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Returns the body as gzip-compressed JSON. It is built entirely in memory, so no network
+     * failure can be raised from here.
+     */
+    private fun encodeBody(backend: CctBackend, body: BatchedRequest): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, and the writer is flushed first so no
+        // buffered characters are lost before that happens.
+        GZIPOutputStream(compressed).use { gzipStream ->
+            val encoder = backend.encoder
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipStream))
+            val config = encoder.config as EncoderConfig
+            val objectWriter = ObjectWriter(
+                bufferedWriter,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            objectWriter.add(body)
+            objectWriter.finish()
+            objectWriter.writer.flush()
+        }
+        // The bytes are taken only after the gzip stream is closed, so the trailer is included.
+        return compressed.toByteArray()
     }
 
     override fun log(message: String) {
